The copy task can only update one target work item per invocation. Giving the target attribute a list such as "101,102" fails as an invalid integer. So copying the same values to several items means repeating the task, once per target, with each run reconnecting the source and reading its attributes again.

The target id should accept a comma-separated list. Surrounding spaces should be ignored and a repeated id should be handled once. Every id in the list should be checked to exist before any target is changed, and each target should be updated and saved in turn. A single plain id must behave as it does now.

Today doProcess is one long sequence. It parses the source id, looks up its handle and connects the source with the full profile. Inside the outer try that guards the source disconnect, it then parses `toWorkItemId` with `Integer.valueOf`, looks up the target handle, connects the target, applies the value rules through the switch, runs the nested store task and saves once. The Ant attribute is a single string that goes straight into `Integer.valueOf`. A value like "101,102" therefore ends in `COMMON_INVALID_INTEGER` bound to "101,102", and only after the source has already been connected.

What I want is a list of targets with the same source and the same rules applied to each. The most natural shape would loop over targets inside the source's outer try, so the source is connected once. But the whole per-target block is already nested two tries deep, with the switch two levels deeper still. Wrapping it in a loop would re-indent a couple of hundred lines without changing what they do. I prefer to split doProcess at the point where the source is connected. Everything from the source `connect` to the end of the method becomes the body of a new private method, `copyToWorkItem`, taking a target handle and the id text. That body already sits at method-body depth, so it keeps its indentation. doProcess keeps the checks, the client setup and the source lookup, and then drives the loop.

The cost is that the source is connected and disconnected once per target instead of once overall. I accept that. Each pass keeps a clean connect/disconnect pairing for both sides, and the source's custom attribute list stays cached in its fields across passes. That list depends only on the source item, so the second and later targets do not fetch it again. The source working copy is read fresh each pass. Since the source is never saved, the values read are the same each time.

I want all target ids parsed and resolved before any target is touched. If the fifth id in a list is mistyped or unknown, nothing should have been saved yet. So doProcess splits `toWorkItemId` on commas, trims each part, parses it and looks up its handle. It throws the same `COMMON_INVALID_INTEGER` and `COMMON_NOTFOUND_WORKITEM` messages as today, now bound to the single part or parsed id. The id texts and handles go into two lists kept at the same indexes. A text already in the list is skipped, so "101,101" updates 101 once. The texts "5" and "05" still count as different, so that pair would update item 5 twice. The second pass would find the copied comments already present and leave them alone, and the other fields would simply be set to the same values again.

Moving the target parse and lookup ahead of the source connect slightly changes which error wins when two things are wrong at once. Previously a source connect or working-copy failure would be reported before a bad target id. Now the bad target id is reported first. The source-not-found check still comes before any target parsing, because the new loop sits after it. For a single valid id the sequence of server calls is the same. The only difference is that the target handle is fetched before the source is connected rather than after.

Split edge cases need a look. Java's `split` drops trailing empty strings, so "101," gives just "101", which is harmless. A value of "," gives no parts at all, and without a guard the task would silently do nothing. In that case I throw `COMMON_REQUIRED_WORKITEM_ID_TO`, the same message as a blank id, since there is effectively no target. An empty part in the middle, as in "101,,102", trims to "" and fails as an invalid integer bound to "". That is a clear enough message.

Trimming is a behaviour change for a single id. Today " 42" fails because `Integer.valueOf` does not trim, and with the new parsing it is accepted as 42. I think that is right once lists exist, since "101, 102" is how people will write them. The task statement says so. The source id keeps its strict parse, and its comment about not trimming stays true.

The target custom attribute cache needs attention. `toCustomFetched`, `toCustomDefined` and `toCustomAttributeList` were designed for one target per run. With several targets, reusing the first target's list would be wrong if a later target lives in a different project area or has different custom attributes. At the start of each pass, where the old parse block sat, I clear the two flags and give the list a fresh `ArrayList<IAttribute>`. That same spot now also assigns `toWorkItemHandle` from the parameter, replacing the old parse and lookup lines.

The not-defined message in `fetchToCustomAttribute` currently binds `toWorkItemId`, the raw attribute text. With a list, that would name "101,102" instead of the target that lacks the attribute. I add a field for the current target's id text, set in each pass, and bind that instead. For a plain "42" the message is unchanged. I deliberately do not bind the parsed Integer there: the text keeps the id as typed, and that is the behaviour the source-side message documents.

Failure semantics across targets are sequential. Each target is saved at the end of its own pass. If the second target's save fails or a rule throws on it, the first target stays saved, and the exception stops the loop before any later target. Given that all ids are validated up front, the remaining failures are per-item problems such as an attribute missing on one target or a save conflict. Rolling back earlier saves is not something the working copy API offers here, so stopping at the first failure with its usual message is the honest behaviour.

The nested `CopyUpdateWorkItemTask` is created inside the pass, so each target gets its own instance wired to that target's working copy. The same `storeWorkItemRuleList` is handed to each. That is probably fine, since the rules themselves are not consumed, though anything they store would end up reflecting the last target. The value-rule loop still calls `validate` and `setWorkitemAttribute` per rule on every pass. That is repeated but idempotent, and it keeps each pass's error order exactly as it is today.

Tracing and timing follow the split. doProcess keeps the `COMMON_TIMING_SIMPLE_INIT` step and now logs `COMMON_TIMING_SIMPLE_TERM` after the loop, followed by its own `Debug.leave`. The new method builds its own `mnm` and does its own enter and leave, so the `Debug.items` call inside the rule loop keeps a valid name. The term timing line at the old end of doProcess is dropped from the method tail so it is logged once per run rather than once per target. The "Convert toWorkItemId" and "Get the to wi handle" steps move into the parsing loop and are logged once per distinct id.

Comments that become false need mending. The file header says the source stays connected for the whole run and that custom attribute lists are fetched at most once per side. The comment on the source connect mentions a failure to parse or find the target id. The mirror comment in `fetchToCustomAttribute` promises one fetch per run. All of these get reworded to the per-target reality. The field documentation for `toWorkItemId` gains a note that it may hold a comma-separated list.

A test should pin down several cases. "42" updates item 42 exactly as before. "101,102" updates and saves both, in that order. "101, 101" updates 101 once. "101,abc" throws the invalid-integer error for "abc" with nothing saved. "101,999999", with the second id missing, throws not-found for 999999 with nothing saved. "," throws the required-target error. A custom attribute rule across two targets in different project areas fetches each target's attribute list separately, and a missing custom attribute on the second target names that target's id in the message.

@@ -1,11 +1,12 @@
 /*
- * Copies selected attribute values from one work item to another as an Ant task, then saves the
- * target. doProcess checks the two ids and the value rules, resolves both items and connects a
- * working copy for each, with the source connected for the whole run. Each value rule is matched
- * to a WorkitemAttribute constant through the two static name lists and applied by one switch
- * case. If store rules were added, a nested CopyUpdateWorkItemTask runs on the same target working
- * copy before the save. Custom attribute lists are fetched at most once per side and cached in
- * fields.
+ * Copies selected attribute values from one work item to one or more others as an Ant task, then
+ * saves each target. doProcess checks the ids and the value rules, splits the comma-separated
+ * target ids, and parses and resolves every target before anything is connected. Each target then
+ * gets its own pass in which the source and that target are connected as working copies. Each
+ * value rule is matched to a WorkitemAttribute constant through the two static name lists and
+ * applied by one switch case. If store rules were added, a nested CopyUpdateWorkItemTask runs on
+ * the same target working copy before the save. The source custom attribute list is fetched at
+ * most once per run and cached in fields; the target list is fetched at most once per target.
  */
 package team.ant.task;
 
@@ -77,7 +78,20 @@
 	private List<IAttribute>		fromCustomAttributeList	= new ArrayList<IAttribute>();
 
 	private Integer				toItemId;
+	/**
+	 * Raw target id text from the Ant attribute; it may hold one id or several separated by
+	 * commas, and doProcess splits it into one entry per target.
+	 */
 	private String					toWorkItemId		= null;
+	/**
+	 * Id text of the target currently being updated, used in the message when a custom attribute
+	 * is not defined on that target.
+	 */
+	private String					toWorkItemIdText	= null;
+	/**
+	 * Cache flags and list for target custom attributes; they are reset before each target
+	 * because the targets may belong to different project areas.
+	 */
 	private Boolean				toCustomDefined		= false;
 	private Boolean				toCustomFetched		= false;
 	private List<IAttribute>		toCustomAttributeList	= new ArrayList<IAttribute>();
@@ -142,14 +156,81 @@
 		if (fromWorkItemHandle == null)
 			throw new TeamRepositoryException(NLS.bind(Common.COMMON_NOTFOUND_WORKITEM, fromItemId));
 
+		// Every target id is parsed and looked up before anything is connected, so a bad or
+		// unknown id anywhere in the list stops the task before any target is saved. Each id is
+		// trimmed, and an id repeated in the list is updated only once.
+		List<String> toWorkItemIds = new ArrayList<String>();
+		List<IWorkItemHandle> toWorkItemHandles = new ArrayList<IWorkItemHandle>();
+
+		for (String toWorkItemIdPart : toWorkItemId.split(",")) {
+			String thisWorkItemId = toWorkItemIdPart.trim();
+
+			if (toWorkItemIds.contains(thisWorkItemId))
+				continue;
+
+			if (dbg.isTimerOn())
+				Statistics.logTiming(Statistics.getStep("Convert toWorkItemId"), dbg);
+
+			try {
+				toItemId = Integer.valueOf(thisWorkItemId);
+			} catch (NumberFormatException nfe) {
+				throw new TeamRepositoryException(NLS.bind(Common.COMMON_INVALID_INTEGER, thisWorkItemId));
+			}
+
+			if (dbg.isTimerOn())
+				Statistics.logTiming(Statistics.getStep("Get the to wi handle"), dbg);
+
+			toWorkItemHandle = CCMWorkItem.getWorkItemHandle(workItemClient, toItemId, monitor, dbg);
+
+			if (toWorkItemHandle == null)
+				throw new TeamRepositoryException(NLS.bind(Common.COMMON_NOTFOUND_WORKITEM, toItemId));
+
+			toWorkItemIds.add(thisWorkItemId);
+			toWorkItemHandles.add(toWorkItemHandle);
+		}
+
+		// A list made only of separators, such as ",", yields no target at all.
+		if (toWorkItemIds.size() == 0)
+			throw new TeamRepositoryException(Common.COMMON_REQUIRED_WORKITEM_ID_TO);
+
+		// Each target gets its own pass: the source is connected again for it, the value and
+		// store rules are applied, and the target is saved before the next one starts.
+		for (int i = 0; i < toWorkItemIds.size(); i++) {
+			copyToWorkItem(toWorkItemHandles.get(i), toWorkItemIds.get(i));
+		}
+
+		if (dbg.isTimerOn())
+			Statistics.logTiming(Common.COMMON_TIMING_SIMPLE_TERM, dbg);
+
+		if (dbg.isTrace())
+			Debug.leave(dbg, simpleName, mnm);
+
+	}
+
+	/**
+	 * Function to copy the value rules from the from work item to one to work item and save it;
+	 * the source is connected for the whole pass and disconnected on every exit
+	 * 
+	 * @param thisWorkItemHandle
+	 * @param thisWorkItemId
+	 * @throws TeamRepositoryException
+	 */
+	private void copyToWorkItem(IWorkItemHandle thisWorkItemHandle, String thisWorkItemId) throws TeamRepositoryException {
+
+		final String mnm = dbg.isOn() ? new Mnm() {
+		}.get() : null;
+
+		if (dbg.isTrace())
+			Debug.enter(dbg, simpleName, mnm);
+
 		if (dbg.isTimerOn())
 			Statistics.logTiming(Statistics.getStep("Get the from work item"), dbg);
 
 		// FULL_PROFILE loads every attribute, which the switch below needs because any rule may
 		// read any attribute of the source.
 		fromWorkItemCopyManager.connect(fromWorkItemHandle, IWorkItem.FULL_PROFILE, monitor);
-		// Outer try ensures the source is disconnected on every exit, including a failure to parse
-		// or find the target id.
+		// Outer try ensures the source is disconnected on every exit, including a failure to
+		// connect the target, apply a rule or save.
 		try {
 			try {
 				// Any failure while getting the working copy is wrapped in a general error that
@@ -160,24 +241,13 @@
 				throw new TeamRepositoryException(NLS.bind(Common.COMMON_EXCEPTION_GENERAL, simpleName), e);
 			}
 
-			if (dbg.isTimerOn())
-				Statistics.logTiming(Statistics.getStep("Convert toWorkItemId"), dbg);
-
-			try {
-				// The target id is parsed only after the source is connected, so a bad target id
-				// still passes through the outer finally.
-				toItemId = Integer.valueOf(toWorkItemId);
-			} catch (NumberFormatException nfe) {
-				throw new TeamRepositoryException(NLS.bind(Common.COMMON_INVALID_INTEGER, toWorkItemId));
-			}
-
-			if (dbg.isTimerOn())
-				Statistics.logTiming(Statistics.getStep("Get the to wi handle"), dbg);
-
-			toWorkItemHandle = CCMWorkItem.getWorkItemHandle(workItemClient, toItemId, monitor, dbg);
-
-			if (toWorkItemHandle == null)
-				throw new TeamRepositoryException(NLS.bind(Common.COMMON_NOTFOUND_WORKITEM, toItemId));
+			// The target was parsed and looked up in doProcess; its custom attribute cache is
+			// cleared because it may belong to another project area than the previous target.
+			toWorkItemHandle = thisWorkItemHandle;
+			toWorkItemIdText = thisWorkItemId;
+			toCustomFetched = false;
+			toCustomDefined = false;
+			toCustomAttributeList = new ArrayList<IAttribute>();
 
 			if (dbg.isTimerOn())
 				Statistics.logTiming(Statistics.getStep("Get the to work item"), dbg);
@@ -456,9 +526,6 @@
 			fromWorkItemCopyManager.disconnect(fromWorkItemHandle);
 		}
 
-		if (dbg.isTimerOn())
-			Statistics.logTiming(Common.COMMON_TIMING_SIMPLE_TERM, dbg);
-
 		if (dbg.isTrace())
 			Debug.leave(dbg, simpleName, mnm);
 
@@ -578,8 +645,8 @@
 	 */
 	private IAttribute fetchToCustomAttribute(String attributeId) throws TeamRepositoryException {
 
-		// Mirror of fetchFromCustomAttribute for the target item, with its own cache fields, so
-		// each side is fetched at most once per run.
+		// Mirror of fetchFromCustomAttribute for the current target item, with its own cache
+		// fields; they are reset before each target, so each target is fetched at most once.
 		final String mnm = dbg.isOn() ? new Mnm() {
 		}.get() : null;
 
@@ -609,7 +676,7 @@
 		}
 
 		if (attribute == null)
-			throw new TeamRepositoryException(NLS.bind(Common.COMMON_NOTDEFINED_WORKITEM_ATTRIBUTE, attributeId, toWorkItemId));
+			throw new TeamRepositoryException(NLS.bind(Common.COMMON_NOTDEFINED_WORKITEM_ATTRIBUTE, attributeId, toWorkItemIdText));
 
 		if (dbg.isTrace())
 			Debug.leave(dbg, simpleName, mnm);
